The jobs composer link treats an empty text field on the story link as a real value. A link whose keyword is an empty string yields a URI with "keyword=" in it, and the same goes for the notification id, the pinned job opening id, the composer job and page ids, and the coordinates, where one empty half still sends both. The notification type already counts empty as missing. We want the optional text parameters to follow that rule, so the composer receives only parameters that carry something. Links with filled fields must produce the same URI as today.

The method fills a template and then adds optional query parameters taken from the link. For the text fields the test is always a comparison with null: `str`, `str2`, `str3`, `initComposerJobId` and `initComposerPageId` are each appended as soon as they are non-null. An empty string passes that test, and `appendQueryParameter` writes it out as a name, an equals sign and nothing after it.

The same method already takes a different view of emptiness for the notification type, where the comment says that a null or empty type falls back to "alert_notification". So within one URI an empty value means "missing" for one field and "present" for the others. I see no reason in the code for that difference, and a parameter such as "init_composer_job_id=" tells the receiving screen nothing useful. At worst it probably reads as a request to open a job with a blank id.

Take a link whose keyword field is "" and whose pinned job opening field is "42", with the notification id null. Today the appended part contains "keyword=&pinned_job_opening_id=42". With the new rule it contains only "pinned_job_opening_id=42". If the keyword is "driver" instead, both versions give "keyword=driver&pinned_job_opening_id=42", because a filled value takes the same call with the same name and in the same order.

The coordinates are the case I care about most. The comment there promises that latitude and longitude travel only as a pair, yet a latitude of "37.48" with a longitude of "" currently yields "latitude=37.48&longitude=", which is half a location dressed up as a whole one. Testing both halves for emptiness makes the promise hold: that input appends neither parameter. Two filled values still go out together, latitude first. I keep longitude nested under the latitude check, so it is still read only once a usable latitude is there.

Five of the checks have exactly the same shape, so I put the rule in one small private method, `appendIfNotEmpty`, and let each of those fields become a single call that pairs its parameter name with its source. The alternative is to swap the condition in each block and leave the blocks standing. That works too, but it keeps five copies of a rule that has already drifted from its neighbour once, and the next optional parameter would have to pick the right copy. With the method, the conditional part disappears from the list and what remains reads as a mapping from link fields to query names.

I do not push the coordinates through that method, because it decides about one value at a time and would happily send a latitude alone. They keep their own nested checks, now with `TextUtils.isEmpty`. The composer mode also stays as it is: it comes from an enum whose name can never be empty, so its null check is already the right one. The `init_composer` flag is a boolean and has no empty state to worry about.

I use `TextUtils.isEmpty` and not a trimmed comparison. It matches the treatment of the notification type, and it leaves a value made of spaces alone. Whether a keyword of spaces is meaningful is a question for the composer, and deciding it here would change links beyond what is wanted. For the same reason I do not check that the coordinates are numbers; they are passed on as text exactly as they arrive.

The visible effect for callers is limited to links with at least one empty text field, whose URI gets shorter. If something downstream tells "keyword=" apart from no keyword at all, it would notice; I think that is unlikely, but it is worth checking on the composer side. The header comment speaks of a value being present, which was loose enough to cover the old behaviour, so I spell out there that an empty string counts as absent.

A test should pin three things. A link with every text field filled gives the same parameters in the same order as now. A link with every text field empty gives the same URI as one where those fields are null. And for the location, each of the four combinations of a filled and an empty half should be tried, with the two parameters appearing only when both halves are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a jobs-composer URI for a story action link. The JOBS_COMPOSER_URL template is first
  * filled with a notification type, and then optional query parameters are appended from fields of
- * the link. Each parameter is added only when its source value is present, so the query string
- * varies with the link's data. The builder's string form is returned.
+ * the link. Each parameter is added only when its source value is present, and an empty string
+ * counts as absent, so the query string varies with the link's data and no appended parameter is
+ * left without a value. The builder's string form is returned.
  */
 package app.livingroom;
 
@@ -23,6 +24,16 @@
         return new JobsComposerLinkBuilder();
     }
 
+    /**
+     * Appends the parameter to the query, or nothing at all when the value is null or empty. An
+     * empty field on the link means the same as a missing one.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     @Override // LinkTextProvider
     public final String getLinkText(GraphQLStoryActionLink link, GraphQLStoryAttachment attachment, Bundle nuxInformation) {
         String notificationType = ((BaseModelWithTree) link).AHL(-896505829, 216);
@@ -37,38 +48,23 @@
         if (((BaseModelWithTree) link).AHN(-959234193, 232)) {
             builder.appendQueryParameter("init_composer", "1");
         }
-        String str = link.AJ9();
-        if (str != null) {
-            builder.appendQueryParameter("notif_id", str);
-        }
-        String str2 = ((BaseModelWithTree) link).AHL(-814408215, 318);
-        if (str2 != null) {
-            builder.appendQueryParameter("keyword", str2);
-        }
-        String str3 = ((BaseModelWithTree) link).AHL(1711723, 215);
-        if (str3 != null) {
-            builder.appendQueryParameter("pinned_job_opening_id", str3);
-        }
+        appendIfNotEmpty(builder, "notif_id", link.AJ9());
+        appendIfNotEmpty(builder, "keyword", ((BaseModelWithTree) link).AHL(-814408215, 318));
+        appendIfNotEmpty(builder, "pinned_job_opening_id", ((BaseModelWithTree) link).AHL(1711723, 215));
         GraphQLJobsComposerModeEnum initComposerMode = link.AHg();
         if (initComposerMode != null) {
             // The enum name is lowercased with Locale.US so the value does not change under
             // locales with different case rules. For example, a name FOO_BAR becomes "foo_bar".
             builder.appendQueryParameter("init_composer_mode", initComposerMode.name().toLowerCase(Locale.US));
         }
-        String initComposerJobId = ((BaseModelWithTree) link).AHL(1192637357, 296);
-        if (initComposerJobId != null) {
-            builder.appendQueryParameter("init_composer_job_id", initComposerJobId);
-        }
-        String initComposerPageId = ((BaseModelWithTree) link).AHL(-1048913925, 298);
-        if (initComposerPageId != null) {
-            builder.appendQueryParameter("init_composer_page_id", initComposerPageId);
-        }
+        appendIfNotEmpty(builder, "init_composer_job_id", ((BaseModelWithTree) link).AHL(1192637357, 296));
+        appendIfNotEmpty(builder, "init_composer_page_id", ((BaseModelWithTree) link).AHL(-1048913925, 298));
         String predictedCityIdLatitude = ((BaseModelWithTree) link).AHL(-1439978388, 316);
-        // Latitude and longitude are appended only as a pair: if either is null, neither is added.
-        // Longitude is read only after latitude is found.
-        if (predictedCityIdLatitude != null) {
+        // Latitude and longitude are appended only as a pair: if either is null or empty, neither is
+        // added. Longitude is read only after a non-empty latitude is found.
+        if (!TextUtils.isEmpty(predictedCityIdLatitude)) {
             String predictedCityIdLongitude = ((BaseModelWithTree) link).AHL(137365935, 317);
-            if (predictedCityIdLongitude != null) {
+            if (!TextUtils.isEmpty(predictedCityIdLongitude)) {
                 builder.appendQueryParameter("latitude", predictedCityIdLatitude).appendQueryParameter("longitude", predictedCityIdLongitude);
             }
         }
